The start-flow tests follow a user who gets everything right the first time. They should also cover a user who changes their mind. On the language screen, tapping one language and then another must save the later one, and after the "please select a language" prompt, choosing a language and pressing Done must still open the main screen. On the intro, back from the last page must return through every page without closing the screen, and the logo must then go on from the page shown. First-time users do these things, and a regression there would currently go unnoticed. Keep every existing check.

The language case taps one row, position 2, and goes straight to Done. The refusal case stops once it has seen the toast and confirmed that nothing started. The back case ends on step_1 with the activity still open. Each assertion is sound, but each one describes a single attempt, and none asks what the screen does when the user revises an earlier action.

That leaves room for real faults. Suppose the language screen keeps the first row tapped and ignores later ones. With a single tap at position 2 the saved value is still "es" and the present check passes. With taps at position 0 and then position 2, such a screen would save whatever position 0 stands for, and an expectation of "es" fails. Ending on position 2 is deliberate: the existing comment already ties that row to Spanish, so I need no assumption about which language sits at position 0, only that it is a different one.

Two taps in one test raise a timing question. A tap probably makes the list redraw its selection, and a RecyclerView with pending changes can return null from findViewHolderForAdapterPosition until it has laid out again. Looking up the second row immediately could then fail at the non-null assertion for reasons unrelated to the app. So I put the tap in a small helper, pickLanguage, which takes the position, clicks the row and idles the looper for one second. That is the same wait the back case uses for page changes, and it is bounded, so a running animation cannot hang it.

The existing language test should use that helper too, otherwise the file has two ways to tap a row. The only difference there is that the looper idles between the tap and Done. The comment about position 2 stays beside the call, because the number is still chosen there.

For the prompt, I extend the existing refusal case instead of writing another one, since the state of interest is the one it has just reached: toast shown, nothing started. From there it picks position 2, presses Done again and expects MainActivity. If the refused press left the button dead, the present assertions would still pass and the new one would get null. The toast text and the null check stay ahead of the new steps, so they still prove that the refusal itself starts nothing.

On the intro I want a separate test, because it begins from the last page. Two logo clicks should show step_3; back should then give step_2, and back again step_1, with isFinishing false each time. Checking the title after every back press matters: a handler that jumps directly to the first page would look fine if only the final page were checked.

The last step of that test is one more logo click from step_1, expecting step_2 and no started screen. It separates two designs that look alike on a straight walk. If the logo follows the page shown, the third click overall gives step_2. If it counts clicks, the third click would open the main screen from page one. I expect the activity follows the pager, though that still has to be checked by running the test; if it does not, the failure points at a genuine defect and the expectation should stand.

I considered asserting the stored language after the first of the two taps, but that would fix whether saving happens on the tap or on Done, which is a detail of the screen and not something the user notices. Checking the preference and the next screen after Done is enough. Nothing here needs a new import, since RecyclerView, Duration and the assertions are already in use.

@@ -74,13 +74,19 @@
         return page.requireView().findViewById<TextView>(R.id.tvTitle).text.toString()
     }
 
+    /** Taps the language at [position] and lets the list settle, so that another tap can follow. */
+    private fun pickLanguage(activity: Activity, position: Int) {
+        val list = activity.requireViewById<RecyclerView>(R.id.recycler)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        looper.idleFor(Duration.ofSeconds(1))
+    }
+
     @Test
     fun chosenLanguageIsSavedAndDoneOpensTheMainScreen() {
         val activity = start(LanguageActivity::class.java)
-        val list = activity.requireViewById<RecyclerView>(R.id.recycler)
 
         // Position 2 of the list is expected to be Spanish, which is stored as "es" below.
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        pickLanguage(activity, 2)
         activity.requireViewById<View>(R.id.appRecyclerIcon).performClick()
         // The interstitial fails (no ad ever loads) and the main screen opens from its callback.
         looper.idle()
@@ -103,6 +109,27 @@
         // The toast text must match the prompt string exactly, and no screen may start.
         assertEquals(activity.getString(R.string.please_select_a_language), ShadowToast.getTextOfLatestToast())
         assertNull(nextScreen(activity))
+
+        // The refusal is not final: with a language chosen, Done goes on as usual.
+        pickLanguage(activity, 2)
+        activity.requireViewById<View>(R.id.appRecyclerIcon).performClick()
+        looper.idle()
+        assertEquals(MainActivity::class.java.name, nextScreen(activity))
+    }
+
+    @Test
+    fun aSecondChoiceOfLanguageReplacesTheFirst() {
+        val activity = start(LanguageActivity::class.java)
+
+        // Any other language first, then Spanish.
+        pickLanguage(activity, 0)
+        pickLanguage(activity, 2)
+        activity.requireViewById<View>(R.id.appRecyclerIcon).performClick()
+        looper.idle()
+
+        val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
+        assertEquals("es", prefs.getString("language", null))
+        assertEquals(MainActivity::class.java.name, nextScreen(activity))
     }
 
     @Test
@@ -135,4 +162,28 @@
         assertEquals(activity.getString(R.string.step_1), shownTitle(activity))
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun backFromTheLastIntroPageShowsEachPageAgain() {
+        val activity = start(IntroActivity::class.java)
+        val logo = activity.requireViewById<View>(R.id.applogo)
+        repeat(2) {
+            logo.performClick()
+            looper.idleFor(Duration.ofSeconds(1))
+        }
+        assertEquals(activity.getString(R.string.step_3), shownTitle(activity))
+
+        for (step in listOf(R.string.step_2, R.string.step_1)) {
+            activity.onBackPressed()
+            looper.idleFor(Duration.ofSeconds(1))
+            assertEquals(activity.getString(step), shownTitle(activity))
+            assertFalse(activity.isFinishing)
+        }
+
+        // The logo goes on from the page shown, however many clicks came before.
+        logo.performClick()
+        looper.idleFor(Duration.ofSeconds(1))
+        assertEquals(activity.getString(R.string.step_2), shownTitle(activity))
+        assertNull(nextScreen(activity))
+    }
 }
